Marking events fails when a caller passes about a thousand ids or more, because on older Android versions SQLite rejects a statement with that many bound variables. Marking should work for any number of ids, and a failure partway must still leave no event marked.

markAll builds one UPDATE whose IN list grows with the number of ids, and two more placeholders in the same statement hold status and session. Nothing bounds the total. SQLite before 3.32, which older Android releases ship, allows 999 variables per statement by default. Beyond that the SQL cannot be compiled, so the call throws and no event is marked.

With 1000 ids, the present code asks for 1002 variables, which is over that limit. With the new lines, the ids are split into a group of 997 and a group of 3, giving statements with 999 and 5 variables. A call with exactly 997 ids needs 999 variables, so it still takes the existing single-statement path. So does an empty array, since 0 is not greater than 997.

The simplest way to split is for markAll to call itself once per group and leave the building and binding of the statement alone. Wrapping the whole body in a loop would also work, but it would restart the argument numbering per group and touch far more code for the same result. Separate calls alone would not be enough, because each group could then commit on its own and a later failure would leave some events marked. I therefore put an outer transaction around the groups. Transactions nest here, so an exception in any group skips setTransactionSuccessful and the whole update rolls back. I use the 997 cap on every device instead of checking the SQLite version. Newer versions accept more variables, but the only cost there is a few extra statements.

Tests should cover 997, 998 and a few thousand ids, and check that every listed row gets the given status and session while other rows stay untouched. One more test should make a later group fail and check that the earlier groups are rolled back. I still have to check how large the batches from the fetching code get, but the limit probably depends only on what its caller asks for.

@@ -39,6 +39,15 @@
   val __preparedStmtOfCountBySession: CountBySessionStatement
 
   val __preparedStmtOfCountSince: CountSinceStatement
+
+  private companion object {
+    /**
+     * SQLite before 3.32 allows 999 variables per statement; markAll needs two of them for status
+     * and session, which leaves 997 for ids.
+     */
+    const val MAX_IDS_PER_UPDATE: Int = 997
+  }
+
   init {
     this.__db = __db
     this.__insertAdapterOfEvent = EventInsertAdapter(__db)
@@ -282,6 +291,20 @@
     status: Int,
   ) {
     __db.assertNotSuspendingTransaction()
+    if (ids.size > MAX_IDS_PER_UPDATE) {
+      // Too many ids for one statement: each group runs as its own update, nested in one outer
+      // transaction so that a failure in any group rolls back all of them.
+      __db.beginTransaction()
+      try {
+        for (_chunk: List<String> in ids.asList().chunked(MAX_IDS_PER_UPDATE)) {
+          markAll(session, _chunk.toTypedArray(), status)
+        }
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+      return
+    }
     // The SQL is built and compiled on each call because the length of the IN list depends on how
     // many ids are passed.
     val _stringBuilder: StringBuilder = StringBuilder()
